Tapping a row in the navigation list reports the position the row had when it was last bound, not the one it has now. After an updated list inserts, removes or moves links, rows whose link did not change keep reporting their old index. The listener can therefore receive a position that belongs to another link or lies past the end of the list.

A tap should report the row's current position together with the link at that position. A tap on a row whose link has already left the list should report nothing. The listener interface and the adapter's constructor must stay as they are.

The fault is in bind. It receives position as a parameter and installs a click listener on clNavItem whose lambda captures that value together with nav. The comment inside the lambda says so openly: the position comes from bind time and not from the click. That would be harmless if every row were bound again whenever the list changed, but this adapter is built so that this does not happen.

ListAdapter diffs each submitted list against the current one, and a row is redrawn only when its trackingId matches and the two links are not equal. A link that is equal in both lists is therefore not bound again. If its index shifts because something before it was inserted or removed, RecyclerView moves the existing row and bind does not run. The captured position then stays at its old value until some later bind happens to refresh it.

Take a list of three links A, B and C, where B is bound with position 1. A new list X, A, B, C arrives. B is unchanged, so its row only slides down. A tap on B calls onCategoryItemClick(1, B) today, although index 1 now holds A. With the position read at click time, the same tap gives onCategoryItemClick(2, B). In the other direction, if A is removed from the original three, a tap on C still reports 2 today, while the list has only two entries and the correct index is 1.

The cure is to ask the holder for bindingAdapterPosition inside the click lambda. RecyclerView keeps that value in step with the updates dispatched to the adapter, including those not yet laid out, so it is the index in the list the adapter holds at that moment. I prefer it to layoutPosition, which describes the last layout pass and can lag behind a list that has just been submitted. Forcing a full rebind after every submitted list would also refresh the captured values, but it would throw away the benefit of diffing for the sake of a single integer.

Once the lambda no longer depends on what was bound, there is no reason to create a new one in every bind. I install it once in the holder's init block. bind then only fills in the text, and its position parameter goes away because nothing would use it. The fallback to an empty string for a missing link or linkText stays exactly as it is, since recycled rows still rely on it.

The link should come from the same source as the position. If the holder kept its bound nav and only the index were fresh, a tap between the arrival of a changed link and the rebind of its row could pair the new index with the old link. So the holder hands only the position to the adapter, and the adapter calls getItem for it and passes both on. The holder therefore takes a function of an Int instead of the listener. The adapter still owns the listener, and the holder needs no knowledge of the list.

bindingAdapterPosition returns RecyclerView.NO_POSITION when the row no longer stands for an item, for example while it fades out after its link was removed. That value is -1, and getItem would fail on it, so the click has to be dropped in this case. This is a difference the listener can notice: today such a tap would still arrive with the captured position and link. Ignoring it seems right to me, because there is no truthful index to report, and I state it in the documentation of onCategoryItemClick so that implementers know what to expect.

Nothing changes for callers in terms of types. TorriNiaFragment implements TorriNiaNavigationClickListener and passes itself to the adapter's constructor, and both signatures remain as they are. The holder's constructor and bind do change shape, but they are probably used only by this adapter. One thing to check is the RecyclerView version, because bindingAdapterPosition needs 1.2.0 or later. The header comment also needs a correction, since it should now say where the click listener is set and how a tap is resolved.

A test should lay the adapter out in a real RecyclerView, because a detached holder has no adapter position. It should submit A, B, C, then X, A, B, C, click the row for B and expect position 2 with link B. A second case should remove A and expect position 1 for C. A third should click a row that was never moved and expect the same position and link as before. For the removed link, the test should keep the row's view, submit a list without that link, click the view and expect no call to the listener.

@@ -2,8 +2,10 @@
  * Shows navigation links as rows of link text and reports a tapped row's position and link to the
  * listener. ListAdapter diffs each submitted list against the current one using the DiffUtil
  * object. A row is treated as the same item when its trackingId matches and is redrawn when the
- * two links are not equal. onCreateViewHolder inflates a row binding, and onBindViewHolder passes
- * the item at that position to bind.
+ * two links are not equal. onCreateViewHolder inflates a row binding, and the holder sets its
+ * click listener once. onBindViewHolder passes the item at that position to bind. A tap is
+ * resolved against the list as it stands at that moment, because a row that only moves is not
+ * bound again.
  */
 package com.melritix.presentation.ui.torrinia
 
@@ -23,6 +25,11 @@
     ) {
 
     fun interface TorriNiaNavigationClickListener {
+        /**
+         * Called when a row is tapped. [position] is the row's index in the adapter's list at the
+         * time of the tap, and [nav] is the link at that index. A tap on a row whose link has
+         * already left the list is not reported.
+         */
         fun onCategoryItemClick(position: Int, nav: NavigationLinkModel)
     }
 
@@ -45,16 +52,25 @@
 
     class TorriNiaNavigationViewHolder(
         private val binding: ItemTorriNiaNavBinding,
-        private val listener: TorriNiaNavigationClickListener
+        private val onRowClick: (position: Int) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(nav: NavigationLinkModel, position: Int) {
+
+        init {
+            binding.clNavItem.setOnClickListener {
+                // Read when the click happens, since the row may have moved after it was bound.
+                val position = bindingAdapterPosition
+                // NO_POSITION means that the row no longer stands for an item in the list, for
+                // example while it is animating out.
+                if (position != RecyclerView.NO_POSITION) {
+                    onRowClick(position)
+                }
+            }
+        }
+
+        fun bind(nav: NavigationLinkModel) {
             // A missing link or linkText falls back to an empty string, so a recycled row never
             // keeps the previous item's text.
             binding.tvBrandCategory.text = nav.link?.linkText?: ""
-            binding.clNavItem.setOnClickListener {
-                // Reports the position captured at bind time, not one read when the click happens.
-                listener.onCategoryItemClick(position, nav)
-            }
         }
     }
 
@@ -67,12 +83,19 @@
             binding = ItemTorriNiaNavBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent, false
-            ), listener
+            ),
+            onRowClick = { position -> reportRowClick(position) }
         )
     }
 
     override fun onBindViewHolder(holder: TorriNiaNavigationViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item, position)
+        holder.bind(item)
+    }
+
+    private fun reportRowClick(position: Int) {
+        // The link is looked up by the reported position, so the two always belong together.
+        val nav = getItem(position)
+        listener.onCategoryItemClick(position, nav)
     }
 }
